The code that sets up the proposed-time row in ConfirmAvailabilityFragment is hard to maintain. The date and time labels get the same look from paired statements scattered through onViewCreated, so a style change has to be made twice and the labels can drift apart. Whether the time counts as ASAP is also held in a separate flag, updated by a hidden side effect of storing the time. Please simplify this so the shared look is defined once and the row depends only on the submitted time. What the dialog shows must not change.

The row for the proposed time is assembled inline in onViewCreated. It inflates ConfirmAvailabilityItemBinding, then sets the typeface on txtDate and txtTime, then the text colour on both, then the icon on both, then the text size on both, and finally the text on both. The ASAP badge and the expiration label are handled between those pairs, so the setup of any single label is spread over most of the block.

The two labels differ in only two respects: the icon and the formatted text. Everything else is identical, namely Typeface.DEFAULT_BOLD, R.color.black, a size of 22F and an icon in the start position. Because each of these is written twice, someone who changes the size on txtDate can easily miss txtTime, and the compiler has no way to point that out. That is the duplication I want to remove.

The second awkwardness is isAsap. It is a private field that only the setter of submittedTime writes, and the badge line needs a comment explaining that it relies on that setter having run first. The flag holds nothing that cannot be computed from the time itself through isAsapTime. It is derived state with an ordering rule attached, and the rule exists only because the value is stored at all.

The third is that calculateOfferDateExpiration takes no parameter and reads submittedTime with !!. The two DateTime constructions do the same. Each of these places asserts separately that the time is present, although they all belong to the same row. If the row receives a non-null Long, one assertion where the row is requested is enough, and everything below it can work with a plain value.

I therefore move the row into createTimeRow, which takes the submitted time and returns the root view. onViewCreated then only passes submittedTime!! to it and adds the result to layoutSubmittedTimes. The look shared by the two labels goes into setupTimeLabel, which takes the label, its text and its icon resource. The two calls to setupTimeLabel then state exactly what differs between the date and the time, and nothing more.

I considered a smaller step: looping over a list of the two labels to set the typeface, colour and size. That would remove some repetition, but the icons and texts would still need their own statements outside the loop, so each label would remain configured in two places. A function with three parameters covers the whole setup of a label at once. Moving the look into the layout resource is another option, but it changes a different file and is harder to confirm as equivalent, so I leave it alone.

For the badge I call isAsapTime directly inside createTimeRow. Keeping isAsap as a computed property would also drop the setter, but it would need its own null handling for a value that is used once in this row. The field is private, so no other class can depend on it. One timing detail deserves thought: the present setter evaluates isAsapTime when the arguments are read, while the new code evaluates it when the row is built. Both happen in the same run of onViewCreated, so the gap is negligible.

Missing arguments need care. Today submittedTime stays null, isAsap is false, the labels are styled, and the !! in calculateOfferDateExpiration throws a NullPointerException. With the new code the !! on the argument of createTimeRow throws the same exception type, still inside onViewCreated, only before the row is inflated. The row is never attached in either case. The comment above the argument block names calculateOfferDateExpiration as the place that throws, so it has to be corrected to point at the time row.

In that same block, the lambda already runs on a non-null Bundle, yet it calls requireArguments() twice to fetch it again. I name the lambda parameter args and read both values from it. The keys and the safe casts to Booking and Long stay as they are, so an argument of an unexpected type still becomes null rather than throwing a ClassCastException.

The expiration arithmetic must not move. calculateOfferDateExpiration gets a submittedTime parameter and keeps the same base, the same subtraction and the same division by 4. Take a submitted time 8 hours after the base: the present code computes a diff of 28,800,000 ms, divides it to 7,200,000 ms and returns the base plus 2 hours. The new code receives the same Long and returns the same point. For a time one hour before the base, both give a diff of -3,600,000 ms and a result 15 minutes before the base.

For the labels, take 5 March 2024 at 14:30 in the device's zone with an English locale. The present code formats it as "Tue, Mar 05" on txtDate with the calendar icon and "2:30 PM" on txtTime with the clock icon, both bold, black and at 22F. The new code builds one DateTime from the same millis and passes the same two patterns to toString, so the texts match, and setupTimeLabel applies the same typeface, colour, size and icon position to each.

The expiration label looks odd, because it is given text, a size and a colour and is also set to View.GONE. It would be tempting to drop it, along with the calculation behind it. I keep it, because whether that label should exist is a product question and not a matter of duplication. It still receives its text from BookingHelper.getDatePeriodExpiration and stays hidden. I only group its four settings in an apply block and say in the comment on createTimeRow that it is hidden.

Callers should notice nothing. AvaReschedule opens the dialog through show with its parentFragmentManager, and AppointmentsTest looks the dialog up by its class; neither depends on how the row is put together. The new functions are private. The only other thing to adjust is the description at the top of the file, which says that onViewCreated builds the row; it should say that onViewCreated adds a row built by createTimeRow.

A test should pin the visible result rather than the helpers. With a fixed submitted time, zone and locale, it should check the text of txtDate and txtTime, that both have the same text size and colour, and that txtExpirationTime is GONE. A second pair of cases should use one time for which isAsapTime is true and one for which it is false, and check that the root of asapInclude is VISIBLE and GONE respectively. Those cases cover the part where the stored flag disappears, which is where a mistake would be easiest to miss.

@@ -1,7 +1,7 @@
 /*
  * Shows one proposed appointment time for a booking in a full-screen dialog, lets the provider
  * confirm it, and then sends the offer. show() packs the booking and time into the arguments.
- * onViewCreated reads them back, builds a single bold time row with an optional ASAP badge, and
+ * onViewCreated reads them back, adds the single bold time row that createTimeRow builds, and
  * wires the toolbar buttons. The accept button opens a confirmation modal, and only that modal's
  * negative button runs the request. A Success result leads to showSuccessView, which closes both
  * dialogs after three seconds and posts an empty result under proSubmitted.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.gallatro.usalinksystem.gallatro.R
@@ -43,16 +44,7 @@
     private val binding get() = _binding!!
 
     private var booking: Booking? = null
-    /**
-     * The setter keeps isAsap in step with this value, and assigning null resets isAsap to false.
-     * isAsap is therefore valid only after onViewCreated has assigned this field.
-     */
     private var submittedTime: Long? = null
-        set(value) {
-            field = value
-            isAsap = value != null && isAsapTime(value)
-        }
-    private var isAsap = false
     private var clientName = ""
 
     companion object {
@@ -101,11 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there are no arguments, submittedTime stays null, and the first !! read (in
-        // calculateOfferDateExpiration) throws.
-        arguments?.let {
-            booking = requireArguments().getSerializable(keyBooking) as? Booking
-            submittedTime = requireArguments().getSerializable(keySubmittedTimes) as? Long
+        // If there are no arguments, submittedTime stays null, and the first !! read (where the
+        // time row is added) throws.
+        arguments?.let { args ->
+            booking = args.getSerializable(keyBooking) as? Booking
+            submittedTime = args.getSerializable(keySubmittedTimes) as? Long
             clientName = booking?.customer?.name ?: ""
         }
 
@@ -117,35 +109,7 @@
 
         binding.availabilityInclude.layoutTitle.text = getString(R.string.id_261020).uppercase()
 
-        val submittedItemBinding = ConfirmAvailabilityItemBinding.inflate(layoutInflater)
-
-        submittedItemBinding.txtDate.typeface = Typeface.DEFAULT_BOLD
-        submittedItemBinding.txtTime.typeface = Typeface.DEFAULT_BOLD
-
-        submittedItemBinding.txtDate.setTextColor(requireContext().getColorCompat(R.color.black))
-        submittedItemBinding.txtTime.setTextColor(requireContext().getColorCompat(R.color.black))
-
-        submittedItemBinding.txtDate.setCompoundDrawablesRelativeWithIntrinsicBounds(requireContext().getDrawableCompat(R.drawable.ic_calendar_black_resized), null, null, null)
-        submittedItemBinding.txtTime.setCompoundDrawablesRelativeWithIntrinsicBounds(requireContext().getDrawableCompat(R.drawable.clock_icon_black), null, null, null)
-
-        // This depends on the submittedTime setter above having already set isAsap.
-        submittedItemBinding.asapInclude.root.visibility = if (isAsap) View.VISIBLE else View.GONE
-
-        submittedItemBinding.txtDate.textSize = 22F
-        submittedItemBinding.txtTime.textSize = 22F
-
-        val offerDateExpiration = calculateOfferDateExpiration()
-        submittedItemBinding.txtExpirationTime.text = BookingHelper.getDatePeriodExpiration(offerDateExpiration)
-        submittedItemBinding.txtExpirationTime.visibility = View.GONE
-        submittedItemBinding.txtExpirationTime.textSize = 13F
-        submittedItemBinding.txtExpirationTime.setTextColor(requireContext().getColorCompat(R.color.black))
-
-        // Joda formats in the device's default zone: an abbreviated weekday, month and two-digit
-        // day, then a 12-hour time with an AM/PM marker.
-        submittedItemBinding.txtDate.text = DateTime(submittedTime!!).toString("EEE, MMM dd")
-        submittedItemBinding.txtTime.text = DateTime(submittedTime!!).toString("h:mm aa")
-
-        binding.availabilityInclude.layoutSubmittedTimes.addView(submittedItemBinding.root)
+        binding.availabilityInclude.layoutSubmittedTimes.addView(createTimeRow(submittedTime!!))
 
         binding.toolbar.menu.findItem(R.id.close_btn).setOnMenuItemClickListener {
             dismiss()
@@ -189,10 +153,47 @@
      * returns T plus 2 hours. Long division truncates, and a submitted time earlier than the base
      * gives a result before the base.
      */
-    private fun calculateOfferDateExpiration(): Long {
+    private fun calculateOfferDateExpiration(submittedTime: Long): Long {
         val baseTime = DateTimeHelper().asapStartDate.minusMinutes(30).millis
-        val diff = submittedTime!! - baseTime
+        val diff = submittedTime - baseTime
         return baseTime + (diff / 4)
+    }
+
+    /**
+     * Builds the row for the proposed time, with the ASAP badge visible only for an ASAP time. The
+     * expiration label is filled in but stays hidden.
+     */
+    private fun createTimeRow(submittedTime: Long): View {
+        val submittedItemBinding = ConfirmAvailabilityItemBinding.inflate(layoutInflater)
+
+        // Joda formats in the device's default zone: an abbreviated weekday, month and two-digit
+        // day, then a 12-hour time with an AM/PM marker.
+        val dateTime = DateTime(submittedTime)
+        setupTimeLabel(submittedItemBinding.txtDate, dateTime.toString("EEE, MMM dd"), R.drawable.ic_calendar_black_resized)
+        setupTimeLabel(submittedItemBinding.txtTime, dateTime.toString("h:mm aa"), R.drawable.clock_icon_black)
+
+        submittedItemBinding.asapInclude.root.visibility = if (isAsapTime(submittedTime)) View.VISIBLE else View.GONE
+
+        submittedItemBinding.txtExpirationTime.apply {
+            text = BookingHelper.getDatePeriodExpiration(calculateOfferDateExpiration(submittedTime))
+            visibility = View.GONE
+            textSize = 13F
+            setTextColor(requireContext().getColorCompat(R.color.black))
+        }
+
+        return submittedItemBinding.root
+    }
+
+    /**
+     * Applies the look shared by the date and time labels: bold black text with an icon at the
+     * start edge.
+     */
+    private fun setupTimeLabel(label: TextView, value: String, iconRes: Int) {
+        label.text = value
+        label.textSize = 22F
+        label.typeface = Typeface.DEFAULT_BOLD
+        label.setTextColor(requireContext().getColorCompat(R.color.black))
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(requireContext().getDrawableCompat(iconRes), null, null, null)
     }
 
     /**
